Shrinking a photo from a file path today means decoding it at full resolution and only then scaling it down. A large camera picture can take tens of megabytes just to be thrown away. Callers need a way to decode a file directly at a reduced size that still covers the box they want.

Right now `decodeBitmap(path)` is a plain `BitmapFactory.decodeFile(path)`, so the whole picture is loaded into memory. The photo code in the program decodes a path and then immediately calls `compressBitmap` with a target width and height. The full-size bitmap exists only to be scaled down. For a 4000x3000 photo that is 12 million pixels, roughly 48 MB in ARGB_8888, before `createScaledBitmap` reduces it. On a phone that easily causes an out-of-memory failure, and the cause is in the decoding itself, not in the scaling.

I want an overload `decodeBitmap(path, maxWidth, maxHeight)`. It first decodes with `inJustDecodeBounds` to learn the picture's size. It then picks a power-of-two `inSampleSize` and decodes again with it. I considered doing the exact fit inside this method as well. That would duplicate `compressBitmap`, and `inSampleSize` only gives powers of two anyway. So the sample size stays conservative. It halves only while the halved picture still reaches the box on at least one side. That keeps the side that decides the fit at or above its limit, and `compressBitmap` can still finish the exact fit with the same result as before. The one-argument `decodeBitmap` stays untouched, so current callers get exactly what they get today.

Example: for a 4000x3000 file and a 1000x1000 box, the helper goes from 1 to 2, since 2000 ≥ 1000, and then to 4, since 1000 ≥ 1000. It stops at 4 because 500 and 375 are both below 1000. The decode gives 1000x750, and `compressBitmap` then computes min(1.0, 1.33) ≥ 1 and returns it unchanged. That matches the 1000x750 the full-size path produces, using a sixteenth of the memory. A 800x600 picture keeps a sample size of 1.

For edge cases, a missing or undecodable file leaves `outWidth` and `outHeight` at -1. The loop then does not run, and the second decode returns null just like the old method. A non-positive box would keep the loop condition true until `sample * 2` overflows to zero and the division throws, so the helper returns 1 in that case and the file is decoded at full size. Tests should pin down the 4000x3000 case, a picture smaller than the box, a missing path giving null, and a zero box not hanging.

@@ -44,6 +44,20 @@
     public static Bitmap decodeBitmap(String path) {
         // Null when the file is missing or can't be decoded.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the file at a reduced size that still covers a maxWidth x maxHeight box, without
+     * loading the whole picture first; compressBitmap can then make the exact fit. Null as above.
+     */
+    public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -104,6 +118,19 @@
         }
     }
 
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // Halves while the halved picture still reaches the box on one side, so the side that
+        // decides the fit never drops below its limit.
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static void close(InputStream in) {
         if (in != null) {
             try {
